The task list reports its total count to the host activity together with a tab index. That index is always derived from the list's status: status 0, 1 and 2 give tabs 0, 1 and 2. A host whose tabs are ordered differently, or that shows only some of the lists, therefore gets its counts written onto the wrong tab titles, and it has no way to correct this.

Hosts should be able to say, through the fragment's arguments, which tab a list's count belongs to. Hosts that say nothing should keep today's behaviour exactly, and the status should still decide which tasks are requested.

Today the presenter reads a single value from its bundle in initData. That value is status, taken from TASK_STATUS, and getInt returns 0 when the key is missing. The status is used twice. In getTaskData a switch turns it into the request type passed to taskModel.getMyTask. Inside onResponse a second, identical switch turns it into the select index that goes to updateTabTitle on the host activity, but only for page 0 and only when the activity implements TaskContract.ITaskView. Both switches map 0, 1 and 2 to themselves and leave anything else at 0.

The weakness is that one number carries two meanings. The status picks which tasks the server returns, and the same number also says where the count is shown in the host's tab strip. These only agree as long as the host lays out its tabs in status order and shows all three. A host that puts status 2 first, or shows only two of the lists, has its counts written onto the wrong titles. The only fix it has today is to lie about the status, and that would change which tasks are fetched.

What I want is an optional second argument in the same bundle, under a new public key TASK_TAB_INDEX. It sits next to TASK_STATUS so a host can put it into the fragment arguments the same way. When the key is present with a non-negative value, that value is what updateTabTitle receives. When it is absent, or holds a negative number, the index follows status exactly as it does now. I read it with getInt(TASK_TAB_INDEX, -1) into a private field, tabIndexOverride, so that "absent" and "explicitly zero" can be told apart. Plain getInt would return 0 for a missing key, and every existing host would silently be forced onto tab 0.

I considered letting the host pass a whole mapping from status to tab, or adding a setter on the presenter. The fragment builds the presenter through an annotation and hands it getArguments() in initData, so the bundle is already the channel for per-list configuration. Each fragment instance shows exactly one status, so one override index per instance is enough. A mapping would be more machinery for the same result.

While I am in there, the two duplicated switches become two small private helpers. requestType() returns 1 or 2 for those statuses and 0 otherwise. tabIndex() returns the override when it is non-negative and otherwise falls back to requestType(). The fallback relies on the two mappings being identical today, which they are, line for line. Keeping a second copy of the switch would just invite them to drift apart. The status field stays public and keeps its name, and nothing about the request changes.

Worked through with values: a host passes status 2 and no tab index, and page 0 comes back with totalCount 7. Now the request uses type 2 and the host gets updateTabTitle(7, 2). With the change, tabIndexOverride is -1, tabIndex() falls through to requestType(), the request still uses type 2, and the call is still updateTabTitle(7, 2). The same host passing status 2 and TASK_TAB_INDEX 0 currently gets updateTabTitle(7, 2), because the key is simply ignored. With the change it gets updateTabTitle(7, 0), while getMyTask is still called with type 2.

An unknown status such as 5 gives type 0 and tab 0 before and after. With TASK_TAB_INDEX 1 it gives type 0 and tab 1. A negative override such as -3 is treated as if it were absent. That is deliberate: -1 is the sentinel, and no tab strip has a negative position.

Nothing else about the callback moves. Error handling on page 0 versus later pages is untouched. So are the handlerStatus rejection path, the per-item curPage stamping, and the rule that only page 0 reports a count. The override affects only the second argument of updateTabTitle. The fragment calls initData(getArguments()), then getTaskData(0) and later getTaskData with the next page, and none of those signatures change. A fragment that never sets the new key behaves as before. The bundle is still dereferenced for TASK_STATUS first, so a null bundle fails exactly as it does today.

The override is read in initData alongside status. Like status, it must therefore be in place before getTaskData runs, and the header comment already says initData must run first. A presenter that is reinitialised with a new bundle picks up the new override. A bundle that drops the key resets it to -1 rather than keeping a stale value, because the field is reassigned every time.

Several comments become inaccurate and need mending. The file header describes page 0 reporting the total count and should say which tab index goes with it. The javadoc on status claims that the status alone fixes the tab index. The comment above the tab-title block gives "tab index derived from status" with the 7/2 example. I keep that example and add the override case next to it, so both paths stay documented. The initData comment about getInt returning 0 also needs a sentence explaining why the new key defaults to -1 instead.

A test should pin down four things. Without the key, updateTabTitle gets the same index as the status for 0, 1 and 2, and 0 for anything else. With TASK_TAB_INDEX set to a non-negative value, that value is passed through while getMyTask still receives the status-derived type. A negative TASK_TAB_INDEX behaves like an absent one. Later pages never call updateTabTitle, whatever the override. A mock ITaskView host and a stubbed TaskModel callback that feeds a TaskResult with a known total count would cover all of these without a network.

@@ -2,7 +2,8 @@
  * Drives one task list. initData reads the status from the bundle and builds the TaskModel that
  * getTaskData needs, so initData must run first. getTaskData fetches one page for that status,
  * sends page 0 to setTaskList and later pages to addTaskList, and on page 0 reports the total
- * count to the host activity when it implements ITaskView. study and clickTaskItem open a course
+ * count to the host activity when it implements ITaskView, together with a tab index that follows
+ * the status unless the bundle supplies TASK_TAB_INDEX. study and clickTaskItem open a course
  * through its router URL, its plain URL or the course detail route.
  */
 package com.calrero.lebanbanpro.feature.task.presenter;
@@ -34,10 +35,21 @@
     public static final String TASK_STATUS = "task_status";
 
     /**
-     * Task filter taken from TASK_STATUS. Values 0, 1 and 2 map to the same request type and tab
-     * index; any other value leaves both at 0.
+     * Optional tab index that the host wants reported with the total count. When it is absent or
+     * negative the tab index follows status.
+     */
+    public static final String TASK_TAB_INDEX = "task_tab_index";
+
+    /**
+     * Task filter taken from TASK_STATUS. Values 0, 1 and 2 map to the same request type and,
+     * unless TASK_TAB_INDEX overrides it, the same tab index; any other value leaves both at 0.
      */
     public int status = 0;
+
+    /**
+     * Tab index taken from TASK_TAB_INDEX, or -1 when the host did not supply one.
+     */
+    private int tabIndexOverride = -1;
 
     @Override
     public void clickTaskItem(CourseTaskInfoFrom infoBean) {
@@ -56,18 +68,7 @@
             getMvpView().showNetError();
             return;
         }
-        int type = 0;
-        switch (status) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-        }
+        int type = requestType();
         taskModel.getMyTask(type, curPage, new NetOperate.SimpleRequestCallBack<TaskResult>() {
             @Override
             public void onErrorResponse(HttpErrorProxy errorProxy) {
@@ -102,24 +103,12 @@
                     getMvpView().addTaskList(result.getData().getList(), result.getData().isMoreFlag());
                 }
                 // Only page 0 updates the host's tab title, passing the total count and the tab
-                // index derived from status; e.g. status 2 with totalCount 7 calls
-                // updateTabTitle(7, 2).
+                // index from tabIndex(); e.g. status 2 with totalCount 7 calls
+                // updateTabTitle(7, 2), or updateTabTitle(7, 0) when TASK_TAB_INDEX is 0.
                 Activity activity = getActivity(getMvpView());
                 if (activity instanceof TaskContract.ITaskView) {
                     if (curPage == 0) {
-                        int select = 0;
-                        switch (status) {
-                            case 0:
-                                select = 0;
-                                break;
-                            case 1:
-                                select = 1;
-                                break;
-                            case 2:
-                                select = 2;
-                                break;
-                        }
-                        ((TaskContract.ITaskView) activity).updateTabTitle((int) result.getData().getTotalCount(), select);
+                        ((TaskContract.ITaskView) activity).updateTabTitle((int) result.getData().getTotalCount(), tabIndex());
                     }
                 }
             }
@@ -130,6 +119,8 @@
     public void initData(Bundle bundle) {
         // getInt returns 0 when the key is absent, so a missing status requests type 0.
         status = bundle.getInt(TASK_STATUS);
+        // A missing tab index reads as -1 so it is not mistaken for an explicit tab 0.
+        tabIndexOverride = bundle.getInt(TASK_TAB_INDEX, -1);
         // The model is built with the current view's activity.
         taskModel = new TaskModel(getActivity(getMvpView()));
     }
@@ -157,6 +148,32 @@
         }
     }
 
+    /**
+     * Request type sent to the server for the current status. Values 0, 1 and 2 pass through;
+     * any other value requests type 0.
+     */
+    private int requestType() {
+        switch (status) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tab index reported with the total count. A non-negative TASK_TAB_INDEX from the bundle wins;
+     * otherwise it follows status with the same mapping as the request type.
+     */
+    private int tabIndex() {
+        if (tabIndexOverride >= 0) {
+            return tabIndexOverride;
+        }
+        return requestType();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
